The home tab tests only ever tap the first good of the first group-purchase row. If a later row in that inner list opened the wrong product, or reused the first good's title or page, nothing would catch it. The logged-in check also hardcodes one good's name instead of following the data file, as the main home test does. I want coverage for every good in the first group-purchase row: when logged in, tapping each one opens the product page titled with that good's name from the data file, under the same shop and login.

Today `groupPurchaseGoodOpensItsProductPageOnlyWhenLoggedIn` takes the inner `lv_item_grouppuchgood` list from row 0 of `lv_home_grouppurchgood` and clicks child 0 twice. The first click is logged out and the second is logged in. The second click checks the title "感冒灵颗粒" and the decrypted query "shopId=1001&loginId=u1001&goodId=g101". That pins down one row only. An adapter that ignored the position passed to its item-click listener, for example by always reading item 0, would still pass. A mix-up between the outer and inner positions would pass too.

`homeTabShowsTheServersDataFile` already shows the better pattern. It reads `homeInfo` from stubs/shop-data.json and loops over `groupPurchGoodList` and each `goodList`, so its expectations follow the file. The new case should do the same. It should take the first entry of `groupPurchGoodList`, walk its `goodList` by index, click the matching child of the inner list, and compare the started intent's `title` extra with that entry's `goodname`.

Two pieces of setup would then appear in more than one test. The first is parsing the data file, which the home test does inline with `JsonParser.parseReader(new FileReader(...))`. The second is the fake login, which the group-purchase test does by writing `SharedPreferencesUtil` flags directly. I will move each into a small private helper, `homeInfo()` and `logIn(main)`, next to `yuan`. The existing tests then call them, with the same behaviour as before. The comment saying login is faked through preferences stays above the call, because it is still true.

I do not want to replace the hardcoded expectations in the existing logged-in test with file-driven ones. That test also pins the exact good id `g101`, and the data file's field for the good id has not been read anywhere in these tests yet. I would be guessing at its name. Keeping that test's assertions as they are preserves its stricter check.

For the id, the new case only asserts that the decrypted query starts with "shopId=1001&loginId=u1001&goodId=". For the good's identity it relies on the title. Asserting a distinct decrypted query per row would need a set and a new import, and the title already shows which good was opened. The url is still checked to start with `Static.URL_PRODETAILS`, and the started component must be `CollectMedWebActivity`, as in the single-row test.

Edge cases: the loop clicks `goods.getChildAt(i)` for each index. That assumes every good of the first row is laid out as a child of the inner list. This is probably so, because the home test already finds every `goodname` in the flattened screen text, which comes from the view tree. To make a short list fail loudly instead of giving a null child, I first assert that the inner adapter's count equals the size of the `goodList` in the file. Login happens once, before the loop. Each `nextStarted(main)` consumes one started intent, so the intents do not pile up between iterations. The test starts from `launchHome()`, so the list is bound before any click.

Here is an example. Suppose the first group's `goodList` has two goods, the first probably being "感冒灵颗粒". Today only position 0 is clicked, and a bug that opened "感冒灵颗粒" for position 1 as well goes unnoticed. With the new case, the click at position 1 must give a `title` equal to the second entry's `goodname`. It also needs a url under `URL_PRODETAILS` whose decrypted query begins with the shop and login ids. For position 0 the checks match what the existing test already asserts, except for the exact good id.

Nothing visible to other code changes. The helpers are private, the existing tests keep every assertion, and the new test is an extra `@Test` method. It needs no new imports: `JsonObject`, `ListView`, `Intent`, `DESUtil` and `Static` are already imported. The `SharedPreferencesUtil` import stays in use through the new login helper.

@@ -65,12 +65,24 @@
 		return String.valueOf(Double.valueOf(cents.getAsString()) / 100);
 	}
 
+	/** Reads the homeInfo object of stubs/shop-data.json, the data the server answers with. */
+	private static JsonObject homeInfo() throws Exception {
+		return JsonParser.parseReader(new FileReader("stubs/shop-data.json")).getAsJsonObject()
+				.getAsJsonObject("homeInfo");
+	}
+
+	/** Fakes a login as u1001 by writing preferences directly, with no server call. */
+	private static void logIn(MainActivity main) {
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(main);
+		prefs.setIsLog(true);
+		prefs.setLogId("u1001");
+	}
+
 	@Test
 	public void homeTabShowsTheServersDataFile() throws Exception {
 		// Expected values come from the homeInfo object of the data file, so the test follows
 		// whatever the file holds.
-		JsonObject home = JsonParser.parseReader(new FileReader("stubs/shop-data.json")).getAsJsonObject()
-				.getAsJsonObject("homeInfo");
+		JsonObject home = homeInfo();
 		MainActivity main = launchHome();
 		String screen = TestSupport.screenText(main.getWindow().getDecorView());
 		for (JsonElement e : home.getAsJsonArray("shortCutList")) {
@@ -125,9 +137,7 @@
 		assertEquals(main.getString(R.string.login_first), lastToast());
 
 		// Login is faked by writing preferences directly, with no server call.
-		SharedPreferencesUtil prefs = new SharedPreferencesUtil(main);
-		prefs.setIsLog(true);
-		prefs.setLogId("u1001");
+		logIn(main);
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
 		Intent product = nextStarted(main);
 		assertEquals(CollectMedWebActivity.class.getName(), product.getComponent().getClassName());
@@ -137,6 +147,29 @@
 		// The product url is URL_PRODETAILS followed by a DES-encrypted query, and decrypting that
 		// part gives the shop, login and good ids.
 		assertEquals("shopId=1001&loginId=u1001&goodId=g101", DESUtil.decrypt(url.substring(Static.URL_PRODETAILS.length())));
+	}
+
+	@Test
+	public void everyGoodOfTheFirstGroupOpensItsOwnProductPage() throws Exception {
+		// The expected titles follow the first group of the data file, in list order.
+		JsonObject group = homeInfo().getAsJsonArray("groupPurchGoodList").get(0).getAsJsonObject();
+		int count = group.getAsJsonArray("goodList").size();
+		MainActivity main = launchHome();
+		logIn(main);
+		ListView goods = (ListView) ((ListView) main.findViewById(R.id.lv_home_grouppurchgood)).getChildAt(0)
+				.findViewById(R.id.lv_item_grouppuchgood);
+		assertEquals(count, goods.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			goods.performItemClick(goods.getChildAt(i), i, i);
+			Intent product = nextStarted(main);
+			assertEquals(CollectMedWebActivity.class.getName(), product.getComponent().getClassName());
+			assertEquals(group.getAsJsonArray("goodList").get(i).getAsJsonObject().get("goodname").getAsString(),
+					product.getStringExtra("title"));
+			String url = product.getStringExtra("url");
+			assertTrue(url.startsWith(Static.URL_PRODETAILS));
+			assertTrue(DESUtil.decrypt(url.substring(Static.URL_PRODETAILS.length()))
+					.startsWith("shopId=1001&loginId=u1001&goodId="));
+		}
 	}
 
 	@Test
